The attachment readers are meant to log a failed query and return null, but the logging itself can crash. They pass the exception's message straight to the Android logger, and that message is often null (for example, a bare NullPointerException). Android rejects a null log message with its own exception, so the reader throws instead of returning null. Failed lookups should be logged safely, with enough context to tell which lookup failed.

Three readers wrap their ActiveAndroid query in a try/catch: getZalacznikTypes, findZalacznikTypkDokViews and findZalacznikTypkDokView. Each catch block calls Log.d or Log.v with e.getMessage() as the message, and then falls through to return null. That null return is the documented contract. The weakness is that Throwable.getMessage() may return null. Many runtime exceptions carry no message at all, such as a NullPointerException raised inside the query layer. Android's Log.d and Log.v refuse a null message and throw a NullPointerException of their own ("println needs a message"). That second exception leaves the catch block, so the method never reaches its return. The caller receives a crash where it was promised null.

The fix belongs in the catch blocks. I switch to the three-argument form, Log.d(tag, msg, tr) or Log.v(tag, msg, tr), with a fixed, non-null message. That overload prints the message and then the stack trace of the throwable. The stack trace is built safely even when the exception has no message, and it carries far more information than the bare message did. Guarding with a null check on getMessage() would also stop the crash, but it would still log almost nothing. Right now a failure logs only a tag ("ex" or "error") plus a message that may be blank, which does not say which lookup failed or for which source. So the new message names the method and its arguments: zrodlo and zrodlo_id for the list lookup, and _id for the single view. I keep the existing tags ("ex" and "error") and log levels so any log filtering still works.

Take findZalacznikTypkDokViews("abc", 42) where the query throws an exception whose getMessage() is null. Today Log.v("error", null) throws a NullPointerException out of the catch block, and the calling task fails. With the fix, the log shows "findZalacznikTypkDokViews failed for zrodlo=abc, zrodlo_id=42" followed by the stack trace, and the method returns null as documented. When the exception does have a message, say a missing-table SQL error, the output only gains context and a stack trace. The return value is unchanged.

Nothing else changes for callers. Successful queries behave as before. An empty result is still an empty list, and a failure is still null. deleteZalaczniki and findZalacznik have no catch blocks and keep passing exceptions up, as their comments say. The class and method comments stay accurate because the readers still log and return null.

A test should force each reader's query to throw an exception without a message, for instance by querying before the models are registered. It should then assert that the method returns null instead of throwing. A second check can confirm that a normal lookup with no matching rows still returns an empty list from findZalacznikTypkDokViews.

@@ -34,7 +34,7 @@
                     .execute();
 
         }catch (Exception e){
-            Log.d("ex", e.getMessage());
+            Log.d("ex", "getZalacznikTypes failed", e);
         }
 
         return types;
@@ -81,7 +81,8 @@
                     .execute();
 
         }catch (Exception e){
-            Log.v("error", e.getMessage());
+            Log.v("error", "findZalacznikTypkDokViews failed for zrodlo=" + zrodlo
+                    + ", zrodlo_id=" + zrodloItemId, e);
         }
 
         return retViews;
@@ -98,7 +99,7 @@
                     .where("_id =  ?", zalItemId)
                     .executeSingle();
         } catch (Exception e) {
-            Log.v("error", e.getMessage());
+            Log.v("error", "findZalacznikTypkDokView failed for _id=" + zalItemId, e);
         }
 
         return zalView;
